Calling the SDK entry point with a context more than once registers a new set of activity lifecycle callbacks on every call. Each resume then applies the event bindings once per registration, and each pause queues a page-disappear call once per registration. Only the first call with a real context should register callbacks and build the binding builder. Later calls should simply return the instance.

Every call of the static a(Context) with a non-null context goes into b(Context). That method creates a fresh inner lifecycle object and passes it to registerActivityLifecycleCallbacks. It also replaces field c with a new builder made from that context. Nothing remembers that registration already happened. The application therefore keeps one more listener after every call, and a host that initialises twice, or calls the entry point from more than one place, ends up with duplicate work on every resume and pause.

Take an app that calls a(ctx) twice and then resumes activity X, with the click flag at 1. Today two listeners receive onActivityResumed(X). The first one creates handler g. The second sees g already set, but both run b(X). So a(X) clears and re-reads d twice, b_3.a(newBindings) is called twice, and b_3.a(X) is called twice. When X pauses, b_3.b(X) runs twice and two onPageDisAppear tasks go onto the single worker. That worker holds at most 10 waiting tasks and drops the oldest when full, so the extra tasks can also crowd out earlier work. With the fix, the second call returns as soon as b(Context) starts. One listener exists, and each resume and pause does its work exactly once.

I remember the registered listener in an instance field and return early from b(Context) when it is already set. Unregistering the old listener and registering a new one on every call would also remove the duplicates, but it churns the callbacks for no benefit, and all contexts share the same application anyway. A plain boolean would work too. Keeping the listener object costs nothing, though, and shows clearly what was registered. I make b(Context) synchronized so two threads initialising at once cannot both pass the check. The constructor's background job calls a((Context) null), which never reaches b(Context), so it neither takes the lock nor gets blocked by it. The field is set right after registration succeeds. If getApplicationContext or the cast throws first, the field stays null and a later call can still try again.

One behaviour that callers could notice: later calls no longer rebuild c with their own context. The builder from the first call stays in place. I think this is the right choice, because the builder only needs the package name and a context to resolve ids, and rebuilding it gave nothing that differs between calls. The public signature, the return value (always the same singleton), and the null-context path all stay the same. I update the class header comment and the a(Context) javadoc, which describe registration as happening on every non-null call.

A test should call a(context) twice with the same application and check that registerActivityLifecycleCallbacks is invoked exactly once. It should also check that a single resume results in one b_3.a(activity) call, and that a pause queues one page-disappear task. A second case should call a(null) first and a(context) afterwards, and confirm that the later call still registers the listener.

@@ -1,8 +1,9 @@
 /*
  * A singleton that loads per-activity event-binding configuration and applies it as activities
  * resume and pause. Creating the instance queues a background job that fetches app parameters and
- * downloads the configuration. Calling a(Context) with a non-null context registers lifecycle
- * callbacks and builds field c. On each resume, when the click or exposure flag is 1, the
+ * downloads the configuration. The first call of a(Context) with a non-null context registers
+ * lifecycle callbacks and builds field c; later calls only return the instance, so the callbacks
+ * are never registered twice. On each resume, when the click or exposure flag is 1, the
  * activity's bindings are read into d, built through c, grouped by target, and handed to b_3. Each
  * pause notifies b_3.b, queues an exposure page-disappear call, and drops the handler and the
  * remembered activity. a() posts message h, which re-reads the bindings when d is still empty.
@@ -118,7 +119,8 @@
 
 
     /**
-     * A null context returns the instance unchanged; a non-null context first runs b(Context).
+     * A null context returns the instance unchanged; a non-null context first runs b(Context),
+     * which does its work only on the first such call.
      */
     public static b a(Context context) {
         if (context != null) {
@@ -127,11 +129,22 @@
         return f;
     }
 
+    /**
+     * The lifecycle callbacks registered by the first b(Context) call; null until then.
+     */
+    private a mainLifeCycle = null;
+
     @TargetApi(14)
-    private void b(Context context) {
+    private synchronized void b(Context context) {
+        // Registering again would make every resume apply the bindings once per registration and
+        // every pause queue one page-disappear call per registration, so later calls do nothing.
+        if (mainLifeCycle != null) {
+            return;
+        }
         Application application = (Application) context.getApplicationContext();
-        a mainLifeCycle = new a();
-        application.registerActivityLifecycleCallbacks(mainLifeCycle);
+        a lifeCycle = new a();
+        application.registerActivityLifecycleCallbacks(lifeCycle);
+        mainLifeCycle = lifeCycle;
         String packageName = context.getPackageName();
         com.umeng.vt.vismode.ids.c.b idsBuilder = new com.umeng.vt.vismode.ids.c.b(packageName, context);
         this.c = new c(context, idsBuilder);
